Switch ids in this enum are hand-picked numbers with gaps, and nothing protects them. If someone adds a constant that reuses an existing number, or returns 0 or a negative number, it compiles and quietly reads another switch's config entry. There is also no way to turn a number back into a switch, so code holding a raw id has nowhere to get a clear error for an unknown one such as 9 or 10. Bad ids should fail loudly, with a message that names the constants and numbers involved, and unknown numbers should be rejected with an explanation.

Every constant here overrides the abstract `id()` with a literal, and the comment on that method admits that nothing checks the ids stay unique. The program uses the number as a key: the config manager fetches `baseConfigs.get(switchId.id())`. If a future constant copies, say, `return 11;`, it silently reads `IOS_PAY_TYPE`'s config. `isSwitchEnabled` and `getSwitchValue` then answer for the wrong switch, and nothing reports it. A zero or negative id is just as silent. It finds no entry, and the switch looks unconfigured.

The missing direction is the second gap. The header comment states that no lookup from a number back to a constant exists. Any code holding a raw id, for example from a config payload, has to write its own loop over `values()`. That loop most likely ends in a null for 9 or 10, and the null surfaces somewhere unrelated.

I want both checks to live in the enum, because the enum owns the numbering. A static map from id to constant, filled once in a static block after the constants, serves both. While filling it, `put` returns the constant already stored under that key. A non-null result means two constants share an id. I throw `IllegalStateException` naming both constants and the number. `values()` follows declaration order, so the earlier constant is the one reported as already holding the id. In the same pass I reject any id below 1, since the header comment already says the ids start at 1.

I choose a `TreeMap` over an array indexed by id or a `HashMap`. The ids are sparse, running up to 105 with large gaps, so an array would mostly be empty slots. A `TreeMap`'s `keySet()` prints in ascending order, which makes the unknown-id message readable. `fromId(int)` returns the mapped constant, or throws `IllegalArgumentException` that states the rejected number and lists the known ids. I throw instead of returning null. A null would move the failure away from its cause, and fixing exactly that kind of failure is the point here.

With the current constants, `fromId(11)` returns `IOS_PAY_TYPE` and `fromId(105)` returns `PHOTO_COINS`. `fromId(9)` throws with the message "Unknown SwitchId id 9, known ids: [1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 18, 27, 30, 33, 34, 105]". Today there is no such call at all. Now suppose someone adds a constant after `PHOTO_COINS` that returns 11. Under the present code the enum loads and the new switch shares `IOS_PAY_TYPE`'s config entry. With the static block, loading the class fails with "SwitchId … reuses id 11 already taken by IOS_PAY_TYPE".

An exception in a static initializer reaches the caller as `ExceptionInInitializerError`, with my exception as its cause. Later touches of the class then fail with `NoClassDefFoundError`. That is harsh, but it is the intent. A duplicate id is a programming mistake, and the first use of any switch, such as `SwitchId.LIVE_DPI` on the home screen, exposes it at once in development. The message sits on the cause, so it shows in the stack trace.

The map field has to be declared after the constant list, because Java requires the enum constants to come first. The static block runs after every constant is built, and each constant's anonymous body already exists by then. Existing callers keep calling `id()` exactly as before and get the same numbers. Three comments become false and need updating: the header sentence saying no reverse lookup exists, the method comment saying nothing checks uniqueness, and the note on `IOS_PAY_TYPE`, which can now say that 9 and 10 are rejected by the lookup. The imports for `Map` and `TreeMap` go after the package line.

A test should round-trip every constant through `fromId(c.id()) == c`. It should check that 9, 10, 0 and -1 throw `IllegalArgumentException`, with the rejected number in the message. It should also check that the known-id list is ascending. The duplicate check cannot be triggered without a broken enum, so the round-trip test is the practical guard. If two constants collided, class loading would fail before any assertion ran.

@@ -1,10 +1,14 @@
 /*
  * Gives each switch a fixed numeric id through the abstract id method that every constant
  * overrides. The ids start at 1 and skip numbers, so ordinal() never equals id(): BARRAGE_PRICE
- * has ordinal 0 and id 1, and IOS_PAY_TYPE has ordinal 8 and id 11. No lookup from a number back
- * to a constant exists here.
+ * has ordinal 0 and id 1, and IOS_PAY_TYPE has ordinal 8 and id 11. fromId maps a number back
+ * to its constant and rejects numbers no constant uses; the class refuses to load if two
+ * constants share an id or one returns an id below 1.
  */
 package com.zalveren.miaolive.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum SwitchId {
 
@@ -65,7 +69,7 @@
     },
 
     /**
-     * Numbering jumps from 8 to 11 here; no constant uses 9 or 10.
+     * Numbering jumps from 8 to 11 here; no constant uses 9 or 10, so fromId rejects both.
      */
     IOS_PAY_TYPE {
         @Override
@@ -151,10 +155,42 @@
         }
     };
 
+    private static final Map<Integer, SwitchId> BY_ID = new TreeMap<Integer, SwitchId>();
+
+    static {
+        for (SwitchId switchId : values()) {
+            int id = switchId.id();
+            if (id < 1) {
+                throw new IllegalStateException("SwitchId " + switchId.name()
+                        + " has id " + id + ", ids must start at 1");
+            }
+            SwitchId previous = BY_ID.put(id, switchId);
+            if (previous != null) {
+                throw new IllegalStateException("SwitchId " + switchId.name()
+                        + " reuses id " + id + " already taken by " + previous.name());
+            }
+        }
+    }
+
     /**
      * Being abstract, this forces every constant to supply its own body, so a new constant without
-     * one fails to compile; nothing checks that ids stay unique, so a new constant needs a number
-     * not used above.
+     * one fails to compile; ids are checked when the class loads, so a reused number or one below 1
+     * fails on first use of any switch instead of silently sharing another switch's entry.
      */
     public abstract int id();
+
+    /**
+     * Returns the constant whose id() equals the given number.
+     *
+     * @throws IllegalArgumentException if no constant uses that id; the message lists the ids
+     *                                  that exist, since the numbering has gaps
+     */
+    public static SwitchId fromId(int id) {
+        SwitchId switchId = BY_ID.get(id);
+        if (switchId == null) {
+            throw new IllegalArgumentException("Unknown SwitchId id " + id
+                    + ", known ids: " + BY_ID.keySet());
+        }
+        return switchId;
+    }
 }
